A native ad manager can only be put back to its starting condition by hand. Callers have to rewrite the state, the retry count, both flags and the pending request, and clear both id maps. Dropping one ad means touching both maps separately, and they can drift apart. I want a supported way to drop a single id from both maps together, and a way to restore a long-lived manager to its initial values so it can be reused.

Each manager keeps ads and their views in two separate SparseArrays, `adsById` and `viewsById`, keyed by the same int id. It also has public per-instance fields: `state`, which starts at -2, `retryCount` at 0, `rendered` and `running` at false, and `pendingRequest` at null. The comment on `state` says Java code changes it only by writing the public field directly. So nothing in the class itself ever returns an instance to those starting values. The controller holds one manager for its whole life in a `renderer` field. Reusing it after a failed or finished round therefore means repeating all of those initial values somewhere else and keeping them in sync with the declarations. The two maps can also drift: if a caller removes from `adsById` but forgets `viewsById`, the view stays behind for an id that no longer has an ad.

I want two small instance methods. `removeAd(int id)` removes the id from both maps in one call and returns the ad that was stored, or null when there was none. `reset()` clears both maps and restores `state`, `retryCount`, `rendered`, `running` and `pendingRequest`. To keep the starting state in one place, I add a private constant `INITIAL_STATE` equal to -2. The `state` field initializer and `reset()` both use it, so the two cannot disagree. The comment on `state` becomes false once `reset()` also writes the field, so I reword it. I do not make `reset()` return a fresh manager or replace the caller's instance. Other objects, such as the show task and the listener, probably hold a final reference to the same manager, and they must keep seeing it.

There are deliberate limits. Neither method destroys the ads it forgets. Whatever lifecycle call the SDK object needs stays with the caller, which should run it before removing or resetting. The static fields shared by every instance (`scale`, `shouldShow`, `fontScale`, `active`, the weak references and `lastModel`) are not per-manager, so `reset()` leaves them alone, and its comment says so. The static initializer and the native methods are untouched. The native side probably reads these public fields directly, so calling `reset()` while a native render is in flight could confuse it. That needs checking at the call sites, and callers should reset only when `running` is false.

Example: a manager with `state` 3, `retryCount` 2, `rendered` true and an ad and view under id 5. Today it stays that way unless each field is rewritten by hand. After `reset()` it reads `state` -2, `retryCount` 0, `rendered` false and both maps at size 0, exactly like a new instance. If only a view is stored under id 7, `removeAd(7)` returns null, because `SparseArray.get` gives null for a missing key, but it still removes the stray view.

A test should compare a freshly built manager with a used one after `reset()`, field by field. It should also check that `removeAd` leaves neither map holding the id, whether the id was present in one map, both or neither.

@@ -43,10 +43,13 @@
     public SparseArray<NativeTempletAd> adsById = new SparseArray<>();
     public SparseArray<INativeTempletAdView> viewsById = new SparseArray<>();
 
+    private static final int INITIAL_STATE = -2;
+
     /**
-     * Every new manager starts at -2. Java code changes it only by writing to this public field.
+     * Every new manager starts at INITIAL_STATE (-2), and reset() puts it back there. Otherwise
+     * Java code changes it only by writing to this public field.
      */
-    public int state = -2;
+    public int state = INITIAL_STATE;
     public int retryCount = 0;
     public boolean rendered = false;
     public boolean running = false;
@@ -56,6 +59,33 @@
         // Sets up the native side of this class before the key is decoded.
         rtRnu4nfl.classes3Init0(111);
         KEY = StringDecoder2.decode(new byte[]{120, 8, 120, 23, 89, 56, 76, 37, 83, 54, 123, 20, 112, 21, 121}, 55);
+    }
+
+    /**
+     * Drops the ad and its view stored under the given id from both maps at once, so the two
+     * never disagree about which ids are held. Returns the removed ad, or null if none was stored.
+     * The ad itself is not destroyed here.
+     */
+    public NativeTempletAd removeAd(int id) {
+        NativeTempletAd ad = adsById.get(id);
+        adsById.remove(id);
+        viewsById.remove(id);
+        return ad;
+    }
+
+    /**
+     * Returns this manager to the values it had when it was created: no ads or views by id, state
+     * INITIAL_STATE, no retries, not rendered, not running and no pending request. Static fields
+     * shared by every instance are left untouched, and the held ads are not destroyed here.
+     */
+    public void reset() {
+        adsById.clear();
+        viewsById.clear();
+        state = INITIAL_STATE;
+        retryCount = 0;
+        rendered = false;
+        running = false;
+        pendingRequest = null;
     }
 
     public native void ooOO0O0(AdSession session);
